Parameter-error and service-error log lines include the offending value verbatim. When the value is a large request body, serialized JSON or a URL with a long query string, one error line can grow to thousands of characters. That floods the log and buries the error code, message and trace ID at the far end of the line.

These values should be capped at a sensible length by default. The cut should be marked and should state the original length, so it is clear the value was shortened. Callers logging parameters should also be able to choose their own limit, or no limit at all.

Every builder here writes a category prefix, a few identifying fields and then the shared suffix from `buildFormat`: error code, error message and trace ID. Most identifying fields are short names supplied by the calling code, such as `opName`, `softwareName`, `dbName` or system IDs. Two fields come from runtime data. One is `paramValue` in `buildParamError`, which is appended as `",value:" + paramValue`. The other is the URL in `buildServiceHandleError`, which is NFKC-normalised and then appended whole. Neither has any length bound. A parameter check that fails on a big string argument, like the `StringUtil` checks of a `"str"` parameter, puts the entire string into the line. Because the suffix always comes last, the trace ID is the part most likely to be lost when a collector truncates long lines.

I want one private helper that shortens a value to a maximum number of characters and appends a marker with the original length. Both runtime-sourced fields go through it, with a default limit held in a private constant. I am also adding a five-argument `buildParamError` that takes an explicit `maxValueLength`, and the existing four-argument form delegates to it with the default. That overload is the option the request asks for: a caller who knows its values are meant to be long, or who needs them intact, can pass its own limit. A limit of zero or less disables the cap. I am not exposing a limit on `buildServiceHandleError`. URLs are less often deliberately huge, and adding parameters to the int-code signature would spread overloads for little gain.

I considered truncating inside `buildFormat` so the error message is capped too. I am rejecting that. The message is the text an operator needs most, and the request concerns the identifying values, not the message. Keeping `buildFormat` untouched also keeps the suffix byte-for-byte the same, which the existing assertions on `",error code: ,"` and `",traceID: "` rely on.

The marker has to fit the comma-separated key:value layout, so it must not contain a comma. The form `...[total N chars]` avoids one. It is also clearly not part of the original value, and it carries the original length for anyone who wants to know how much was dropped.

Edge cases. A null value must still log as the text "null", as the comment in `buildParamError` says today. The helper therefore returns null unchanged, and string concatenation keeps producing "null". Values at or under the limit are returned as-is, so ordinary lines do not change. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate. When the last kept char is a high surrogate, I drop it too, so the cut lands before the pair. For the URL, the cap is applied after NFKC normalisation, because normalisation can change the length and the cap should measure what is actually written.

Examples. `buildParamError("str", v, "c", "m")`, where `v` is 600 'a' characters, today gives `,value:` followed by all 600 'a's. With the new code and a default of 512, it gives 512 'a's followed by `...[total 600 chars]`. The same call with an explicit `maxValueLength` of 0 gives the full 600 characters, as before. For the service test input `"/\uFF41\uFF42/\uFF11"`, normalisation yields "/ab/1". That is far under the limit, so the line is unchanged and still contains `,URL:/ab/1`.

The comment in `buildParamError` saying identifying fields are concatenated as is becomes only partly true. I will reword it to say the value is capped, while null still shows as "null". The URL comment likewise needs a sentence about the cap. Existing callers pass four strings to `buildParamError`, so overload resolution still picks the four-argument form. The `buildInternalError` callers are untouched.

A test should pin down several things: a value exactly at the limit stays unchanged; a value one char longer gets cut with the marker; an explicit non-positive limit keeps everything; a null value still logs "null"; and a string whose cut point falls inside a surrogate pair does not end in a lone high surrogate before the marker. A long URL should also be checked after normalisation to show the cap applies there.

@@ -22,15 +22,28 @@
 public abstract class LogFormatBuilder {
 
     /**
+     * 参数值、URL等运行时字段在日志中的默认最大长度
+     */
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 512;
+
+    /**
      * 构建参数错误类型的日志
      */
     public static String buildParamError(String paramName, String paramValue, String errCode, String errMsg) {
+        return buildParamError(paramName, paramValue, DEFAULT_MAX_VALUE_LENGTH, errCode, errMsg);
+    }
+
+    /**
+     * 构建参数错误类型的日志，参数值超过maxValueLength时截断，maxValueLength不大于0时不截断
+     */
+    public static String buildParamError(String paramName, String paramValue, int maxValueLength, String errCode,
+        String errMsg) {
         // Identifying fields are concatenated as is, so a null paramName or paramValue appears as
-        // the text "null", not a space.
+        // the text "null", not a space. Only a paramValue longer than maxValueLength is shortened.
         StringBuilder buildResult = new StringBuilder();
         buildResult.append("Parameter check error,error type:PARAMETER_INVALID");
         buildResult.append(",param name:" + paramName);
-        buildResult.append(",value:" + paramValue);
+        buildResult.append(",value:" + abbreviateValue(paramValue, maxValueLength));
         buildFormat(buildResult, errCode, errMsg);
         return buildResult.toString();
     }
@@ -66,8 +79,9 @@
         buildResult.append(",service name:" + serviceName);
         // NFKC normalisation folds compatibility characters, such as full-width letters, to their
         // standard forms before the URL is logged. A null or empty URL skips normalisation, so
-        // null is logged as "null".
+        // null is logged as "null". The normalised URL is then capped at the default length.
         String urlTemp = StringUtils.isNotEmpty(url) ? Normalizer.normalize(url, Normalizer.Form.NFKC) : url;
+        urlTemp = abbreviateValue(urlTemp, DEFAULT_MAX_VALUE_LENGTH);
         buildResult.append(",URL:" + urlTemp);
         // An int code can never be empty, so the space placeholder in buildFormat only applies to
         // the String-code builders.
@@ -114,6 +128,23 @@
     }
 
     /**
+     * 截断过长的字段值，并注明原始长度
+     */
+    private static String abbreviateValue(String value, int maxLength) {
+        // null, short values and a non-positive limit are returned unchanged.
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        // The marker holds no comma so the key:value layout stays intact.
+        return value.substring(0, cut) + "...[total " + value.length() + " chars]";
+    }
+
+    /**
      * 生成通用格式的后缀
      */
     private static void buildFormat(StringBuilder buildResult, String errCode, String errMsg) {
